When a passive goal uses a strict comparison (greater than, or anything other than an inclusive one) on a threshold that is neither a long nor a double, normalization makes the comparison inclusive but keeps the threshold as it is. That changes what the goal means: it now fires when the value merely reaches the threshold. It also makes such a goal look equivalent to the inclusive goal at the same value, so one of the two is wrongly skipped. Strict goals whose threshold cannot be shifted by a step should keep their strict comparison and stay distinct from inclusive goals.

Normalization turns every goal that is not GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL into an inclusive one. The threshold is nudged toward the inclusive side only when the value is a long (by 1) or a double (by 0.01). For any other threshold the nudge is skipped, but the final constructor still swaps the comparison to GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL. The result is an inclusive goal at the original strict threshold. The javadoc even states that such a threshold keeps its value, so the behaviour is deliberate, but it is wrong: "greater than v" and "greater than or equal to v" are different goals whenever v itself is a reachable value.

The normalized goal is used everywhere. submitGoal stores it as the pendingGoals key, activates or queues it, and hands it to the listener through activateGoal. The tracker is therefore asked to watch a looser condition than the client requested, and it reports the goal as achieved as soon as the value equals the threshold.

The equivalence check suffers the same way. isEquivalent compares the normalized data type, threshold and comparison type. Take a strict greater-than goal on such a threshold v, followed by an inclusive one on v for the same type. Today both normalize to GREATER_THAN_OR_EQUAL v. The second submission hits the "already being tracked" branch and is dropped, even though the two goals differ. In the same way, isActivelyTracked in onGoalAchieved would accept a report of either goal as the active one.

The fix is to normalize only when there is a step to move the threshold by. When the threshold is neither long nor double, normalizeGoal should return the goal unchanged, exactly as it does for inclusive goals. I considered keeping the inclusive swap and trying to nudge the value some other way. There is no step for an arbitrary value kind, though, and DataValues only offers the long and double builders this method already uses. Leaving the goal strict is the only honest option. Downstream nothing needs to change: isEquivalent already compares comparisonType, so a strict goal is simply equivalent only to an identical strict goal. pendingGoals gets the goal itself as its key, which matches what the tracker will report back.

I also drop the inner check for a non-inclusive comparison inside normalizeGoal. The early return above it has already excluded both inclusive types, so that condition was always true. With the new else branch returning the goal, the long and double branches can sit directly under the early return. The long and double paths keep their exact arithmetic and the same comparison mapping, so existing numeric goals normalize to identical values.

Two examples show the difference. For a greater-than goal on a long threshold of 5, normalization gives GREATER_THAN_OR_EQUAL 6 both before and after, and nothing changes. For a greater-than goal on a threshold of another kind v, today's result is GREATER_THAN_OR_EQUAL v, which is also what the listener receives. After the fix the goal comes back unchanged as GREATER_THAN v. If an inclusive goal on v is then submitted for the same type, it is no longer skipped as a duplicate. It is compared with the active one by the queue's comparator and activated or queued like any distinct goal.

The comments have to follow the new behaviour. The class header says submitGoal normalizes strict comparisons to inclusive ones, and that now holds only for long and double thresholds. The isEquivalent javadoc should state that a strict goal on another kind of threshold is equivalent only to the same strict goal. The normalizeGoal javadoc loses its sentence about such thresholds keeping their value under an inclusive comparison, and the inline comment above the conversion needs narrowing too. A caller will notice one thing: the tracker listener can now receive strict goals through activateGoal, where before it only ever saw inclusive ones. That listener probably handles strict comparisons already, since clients submit them, but it still has to be checked.

A test should pin down that a strict goal on a non-numeric threshold survives normalization with its comparison intact. It should also cover both orders of submitting that goal and the inclusive goal at the same threshold: the pair should produce one active and one queued goal, not a skip. A regression case should keep the long and double conversions, for example LESS_THAN 5 to LESS_THAN_OR_EQUAL 4 and GREATER_THAN 2.5 to GREATER_THAN_OR_EQUAL 2.51, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one active passive goal per data type, queues the rest per type in priority order,
- * and remembers achieved goals. submitGoal normalizes strict comparisons to inclusive ones and
- * skips goals already achieved or already tracked. It then activates the goal, swaps it in ahead
+ * and remembers achieved goals. submitGoal normalizes strict comparisons on long or double
+ * thresholds to inclusive ones, keeping other strict goals as they are, and skips goals already
+ * achieved or already tracked. It then activates the goal, swaps it in ahead
  * of the current one, or queues it. onGoalAchieved retires the active goal for that type and
  * promotes the head of its queue. Every activation goes through activateGoal, which also reports
  * it to the tracker listener.
@@ -51,6 +52,8 @@
      * <li>If both goals share the same DataType, and between GT and GTE Comparison Types,
      *     the goal with GT Comparison Type is +1 on its value (GTE equivalent),
      *     both goals should be equivalent and return true.
+     * <li>A strict goal whose threshold is neither long nor double is not normalized, so it is
+     *     only equivalent to a goal with the same strict Comparison Type and value.
      * </ul>
      */
     public static final boolean isEquivalent(PassiveGoal e1, PassiveGoal e2) {
@@ -60,12 +63,13 @@
     }
 
     /**
-     * Inclusive goals come back unchanged. Otherwise a new goal with the same b is built:
-     * GREATER_THAN becomes GREATER_THAN_OR_EQUAL and any other type becomes LESS_THAN_OR_EQUAL.
-     * Long thresholds move by 1 and double thresholds by 0.01, up for GREATER_THAN and down
-     * otherwise. For example, LESS_THAN 5 becomes LESS_THAN_OR_EQUAL 4, and GREATER_THAN 2.5
-     * becomes GREATER_THAN_OR_EQUAL 2.51. A threshold that is neither long nor double keeps its
-     * value.
+     * Inclusive goals come back unchanged. A strict goal whose threshold is a long or a double is
+     * rebuilt with the same b: GREATER_THAN becomes GREATER_THAN_OR_EQUAL and any other type
+     * becomes LESS_THAN_OR_EQUAL. Long thresholds move by 1 and double thresholds by 0.01, up for
+     * GREATER_THAN and down otherwise. For example, LESS_THAN 5 becomes LESS_THAN_OR_EQUAL 4, and
+     * GREATER_THAN 2.5 becomes GREATER_THAN_OR_EQUAL 2.51. A strict goal whose threshold is neither
+     * long nor double cannot be moved by a step, so it also comes back unchanged and keeps its
+     * strict comparison.
      */
     private static PassiveGoal normalizeGoal(PassiveGoal goal) {
         GoalKey goalKey = goal.a_3;
@@ -73,26 +77,29 @@
         if (comparisonType.equals(ComparisonType.GREATER_THAN_OR_EQUAL) || comparisonType.equals(ComparisonType.LESS_THAN_OR_EQUAL)) {
             return goal;
         }
-        // Strict comparisons become inclusive ones with the threshold moved by one step.
+        // Strict comparisons on long or double thresholds become inclusive ones with the
+        // threshold moved by one step.
         GoalKey goalKey2 = goal.a_3;
         DataType dataType = goalKey2.dataType;
         DataValue dataValue = goalKey2.threshold;
-        if (!comparisonType.equals(ComparisonType.GREATER_THAN_OR_EQUAL) && !comparisonType.equals(ComparisonType.LESS_THAN_OR_EQUAL)) {
+        if (dataValue.isLong()) {
             long j = 1;
-            if (dataValue.isLong()) {
-                long d = dataValue.asLong();
-                if (!comparisonType.equals(ComparisonType.GREATER_THAN)) {
-                    j = -1;
-                }
-                dataValue = DataValues.ofLong(d + j);
-            } else if (dataValue.isDouble()) {
-                double a = dataValue.asDouble();
-                double d2 = 0.01d;
-                if (!comparisonType.equals(ComparisonType.GREATER_THAN)) {
-                    d2 = -0.01d;
-                }
-                dataValue = DataValues.ofDouble(a + d2);
-            }
+            long d = dataValue.asLong();
+            if (!comparisonType.equals(ComparisonType.GREATER_THAN)) {
+                j = -1;
+            }
+            dataValue = DataValues.ofLong(d + j);
+        } else if (dataValue.isDouble()) {
+            double a = dataValue.asDouble();
+            double d2 = 0.01d;
+            if (!comparisonType.equals(ComparisonType.GREATER_THAN)) {
+                d2 = -0.01d;
+            }
+            dataValue = DataValues.ofDouble(a + d2);
+        } else {
+            // There is no step to move such a threshold by, and turning the comparison inclusive
+            // at the same value would let the goal fire on the threshold itself. Keep it strict.
+            return goal;
         }
         return new PassiveGoal(new GoalKey(dataType, dataValue, comparisonType.equals(ComparisonType.GREATER_THAN) ? ComparisonType.GREATER_THAN_OR_EQUAL : ComparisonType.LESS_THAN_OR_EQUAL), goal.b);
     }
